Switching back to the sales-warning tab changes only the selection, so the screen keeps showing stock-out rows until something else triggers a reload. That tab should fetch its own data like the other tab does, and start again from its first page.

Today onMineViewClick treats the two tabs differently. The stock-out tab sets the flags and calls getData. The sales-warning tab only flips the flags and returns, so no request is sent. The last event on the bus still carries the stock-out list, and the sales list is left empty until a refresh or a load-more from the activity runs. The old comment even states that only the second tab starts a reload.

The fix is to make the first tab behave like the second: set the flags, then call getData. That alone is not enough, because pageNum is shared state. After a sales-warning response it holds the server's page_num, and the activity moves it forward for load-more. The stock-out path never touches it. So a user who scrolled to page 3 of the sales list, switched to stock-out and came back would get page 3 as the first result. The activity probably resets it with setPageNum(1) before its own refresh. Here the click handler has to reset it directly, before calling getData, so the re-entered list starts at page 1.

I considered ignoring clicks on the tab that is already selected. I am not doing that, because clicking the stock-out tab again currently reloads it, and that behaviour should stay. Resetting pages is also unnecessary. It is only read together with pageNum for load-more, and the first sales response overwrites it.

Example: the last sales response had page_num 3, and the user switches to stock-out and then back. Today, clicking the first tab sends nothing and the screen stays on stock-out rows. With the change, it sends a sales-warning request whose page_param has page_num 1 and page_size 20. The second tab behaves as before. The pageNum field comment needs to mention the reset. A test should check that clicking mChooseOneLL leaves getPageNum() at 1 and issues exactly one request.

@@ -61,7 +61,8 @@
 
     /**
      * The page that the next sales-warning query asks for; after each response it is replaced by
-     * the server's page_num, or 1 when that field is absent.
+     * the server's page_num, or 1 when that field is absent, and selecting the sales-warning tab
+     * resets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -102,11 +103,15 @@
         if (i == R.id.mChooseOneLL) {
             activityBean.setChooseOne(true);
             activityBean.setChooseTwo(false);
+            // The sales-warning list starts again from its first page, since pageNum may still
+            // hold the page reached before switching to the other tab.
+            pageNum = 1;
+            getData();
         } else if (i == R.id.mChooseTwoLL) {
             activityBean.setChooseOne(false);
             activityBean.setChooseTwo(true);
-            // Only the second tab starts a reload here; clicking the first tab only changes the
-            // flags.
+            // Both tabs reload their own rows; the stock-out query is not paged, so pageNum is
+            // left as it is.
             getData();
         }
     }
